Every write in this preferences helper goes through a small private wrapper that looks up the editor's apply method by reflection and falls back to a blocking commit when it cannot find or call it. That guard dates from platform versions that did not have apply. Today it adds a reflective call to every write, swallows any exception from apply with a printed stack trace, and keeps a commit path that never runs. Writes should call the editor's apply directly, with the same values, keys and background saving as now, and the wrapper should go.

Every method that writes (put, remove and clear) builds its changes on an Editor and then hands the editor to SharedPreferencesCompat.apply. That private nested class looks up SharedPreferences.Editor's "apply" method once, through Class.getMethod, when the class loads. It keeps the Method in a static field and calls it with Method.invoke on every write. If the lookup fails, the field is null and the helper calls editor.commit. If the invocation throws, it prints the stack trace and also falls back to commit.

This pattern exists because apply arrived after commit in the platform, and older code had to run on devices without it. Apply has been part of Editor for a very long time, and the project's minimum platform level is almost certainly well above the point where it appeared. So getMethod always succeeds, sApplyMethod is never null, and the commit branch is dead in practice. What is left is an indirect call that hides from the reader and from tooling that the helper just calls apply. It also adds reflection and a raw Class type to every write, and it imports java.lang.reflect.Method for that alone.

The catch-all block is a second weakness. Method.invoke wraps anything apply throws in an InvocationTargetException. The helper catches it as a plain Exception, prints it, and then tries commit on the same editor, which quietly turns a real failure into a logged retry. With a direct call, anything apply throws reaches the caller like any other runtime exception. I accept that, because apply on the platform implementation queues the write and does not report disk errors by throwing. In normal use nothing changes.

I am choosing to call editor.apply() at each of the three write sites and to delete the nested class entirely. I could instead keep a private static helper with the same name whose body just calls editor.apply(). That would leave three call sites untouched, but it keeps a layer with nothing left to abstract and a name that still suggests compatibility work. The three call sites are one line each, so writing the plain call in each of them is clearer than keeping a pass-through. Switching the writes to commit is not an option. It would make every put block on disk I/O, and the room code and the switch widget call put on the UI path.

Nothing public changes. put, get, remove, clear, contains and getAll keep their signatures and bodies apart from the last line of each writer. The subclass that extends this class only ever saw the public statics, because SharedPreferencesCompat was private. Nothing outside could reference it, so removing it cannot break any other file. The stored format is the same, since the same typed putX calls fill the editor. Only the way the editor is flushed changes, and it still goes through apply.

Two comments need mending. The header describes writes as going through SharedPreferencesCompat, calling apply by reflection and falling back to commit. That sentence becomes false and has to say that each write is handed to Editor.apply, which saves in the background and returns at once. The javadocs inside the nested class go with it. The Method import goes too, because nothing else in the file uses reflection. Map stays, since getAll returns it.

For an example, take put(ctx, "classroom", "isVideoMirror", true), the kind of call the mirror switch makes. Today the Boolean branch runs editor.putBoolean("isVideoMirror", true). The first write then triggers class loading of SharedPreferencesCompat, which resolves the Method, and sApplyMethod.invoke(editor) schedules the write. After the change the same putBoolean runs and editor.apply() schedules the write directly. In both cases a later get(ctx, "classroom", "isVideoMirror", false) on the same process returns Boolean.TRUE straight from the in-memory map, without waiting for the disk.

A second example is remove(ctx, "classroom", "servername") followed by contains(ctx, "classroom", "servername"). Today the reflective apply updates the in-memory map right away, so contains returns false, and the disk catches up later. With the direct call the same sequence gives the same false, because the map is updated when apply is called either way. The room code's contains-then-get check of "servername" therefore behaves as before.

The edge cases are the null and odd-type paths in put, and they are untouched. A null object still reaches object.toString() and throws NullPointerException before any flush happens. A value of another type is still stored as its toString text. clear still empties the file through editor.clear() and then apply. A test should pin down that put then get round-trips each of the five typed branches and the toString fallback. It should check that remove makes contains false, that clear leaves getAll empty, and that all of these hold immediately after the call, which shows the write went through apply's in-memory update.

A JVM test with a fake or Robolectric context would cover this. It is also worth a check that no commit path remains to be exercised, since the commit fallback disappears with the nested class. I do not expect anyone to miss that branch, but a reviewer should confirm that the module's minimum platform level is above the one that introduced apply. That is probably so, but I have not checked it.

@@ -1,15 +1,14 @@
 /*
  * Stores and reads single values in a named, private SharedPreferences file, choosing the typed
- * editor or getter from the value's runtime type. Each write goes through SharedPreferencesCompat,
- * which calls apply by reflection and falls back to commit. The room code uses contains and get on
- * the "classroom" file to find a stored server name.
+ * editor or getter from the value's runtime type. Each write is handed to Editor.apply, which
+ * saves in the background and returns at once. The room code uses contains and get on the
+ * "classroom" file to find a stored server name.
  */
 package gardavex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPUtils {
@@ -45,7 +44,7 @@
             editor.putString(key, object.toString());
         }
 
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -90,7 +89,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -104,7 +103,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -134,39 +133,4 @@
                 Context.MODE_PRIVATE);
         return sp.getAll();
     }
-
-    /**
-     * 调用apply方法，如果找不到apply方法则调用commit方法
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looks up Editor.apply once; if it is missing, null leads every write to commit.
-         */
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * apply writes in the background and returns at once; commit, used when apply is missing
-         * or its invocation throws, writes synchronously before returning.
-         */
-        private static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            editor.commit();
-        }
-    }
 }
